Every received command is decoded once into a string of leftover text and then copied again for each later command. When a client sends many short lines in one burst, the remainder after each newline is copied over and over, so the work grows with the square of the lines per chunk. Commands should come straight from the received bytes, without this repeated copying.

Today `read` scans `readBuf` for the first newline and returns the bytes before it. It then decodes everything after the newline into a new String and stores it in `cmdPart`. On the next call it looks for a newline in that string with `indexOf`. It returns `cmdPart.substring(0, nlIdx)` and replaces `cmdPart` with `substring(nlIdx + 1)`, which is another full copy of whatever is left. Take one chunk of k short commands. The first call decodes almost the whole chunk, and each later call copies a remainder that is only one command shorter. A 1024-byte buffer full of short display lines therefore costs a number of character copies that grows with the square of k. This is the per-command path of the display protocol, so it is the hot path.

My plan is to stop turning leftover bytes into text. Two new fields, `bufStart` and `bufEnd`, will mark the bytes in `readBuf` that have arrived but have not been returned yet. `read` picks up scanning at `bufStart`. When it finds a newline, it decodes only that one line with `new String(readBuf, bufStart, start - bufStart, UTF8)` and moves `bufStart` past the newline. Once nothing is left, both fields go back to 0, so the next `in.read` fills from the front again. I could keep the string form and use a `StringBuilder` to avoid the substring copies, but that still decodes the remainder up front. Working on the bytes directly avoids both costs and fits the byte scan that already exists. Splitting on the byte 0x0A is safe for UTF-8, because that byte never occurs inside a multi-byte sequence.

`cmdPart` is kept, but only for the overflow case. If the buffer is full with no newline and the unfinished line starts at index 0, the whole buffer still goes into `cmdPart` and scanning restarts at 0, as it does now. If the unfinished line starts later in the buffer, `System.arraycopy` moves it to the front so the next `in.read` has room. Because a request is then never for zero bytes, `read` always returns data or -1. At end of stream, `cmdPart` is cleared as before and the buffer indices are reset, so the next accepted connection starts clean. The javadoc on `cmdPart` and the comments in `read` no longer describe the new behaviour, so I will rewrite them.

Here is an example. Take the chunk "01A\n02B\n03C\n". Today the first call returns "01A" and decodes "02B\n03C\n" into `cmdPart`. The second call returns "02B" and copies "03C\n". The third call returns "03C" and sets `cmdPart` to null. With the new code the three calls return the same strings, while `bufStart` moves to 4, then 8, and then both indices reset to 0. No intermediate strings are created. Now take "01AB\n02C" followed later by "D\n". "02C" stays as bytes, "D\n" is appended right after it, and the result is "02CD", the same as today. One side effect is that a partial line that fits in the buffer and is split in the middle of a multi-byte character is no longer decoded in two halves, so it now comes out correctly.

A test should check these points. Several commands in one write must come back in order. A command split across two writes must be joined. A line longer than the buffer must still arrive whole. After a client disconnects mid-line, the next client must not see any leftover bytes.

@@ -41,10 +41,15 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final byte[] readBuf = new byte[1024];
 	/**
-	 * Decoded text received after the last returned line, or part of a line that has no newline
-	 * yet; it survives between read calls.
+	 * Decoded text of a line that filled readBuf before its newline arrived; it survives between
+	 * read calls.
 	 */
 	private String cmdPart;
+	/**
+	 * readBuf[bufStart, bufEnd) holds received bytes that read has not returned yet.
+	 */
+	private int bufStart;
+	private int bufEnd;
 
 	private DCDisp() {
 	}
@@ -124,56 +129,59 @@
 		}
 	}
 	
-	// Reads one newline-terminated command; bytes after the newline are kept in cmdPart.
+	// Reads one newline-terminated command; bytes after the newline stay in readBuf.
 	private String read(InputStream in) throws IOException {
-		int start = 0;
-		int end = 0;
-		if (cmdPart != null) {
-			int nlIdx = cmdPart.indexOf('\n');
-			if (nlIdx != -1) {
-				String line = cmdPart.substring(0, nlIdx);
-				cmdPart = cmdPart.substring(nlIdx + 1);
-				if (cmdPart.length() == 0) {
-					cmdPart = null;
-				}
-				return line;
-			}
-		}
+		int start = bufStart;
+		int end = bufEnd;
 		
-		// start == end means every buffered byte was scanned without finding a newline, so more
-		// must be read. Example: receiving "01AB\n02C" stops start at 4, returns "01AB" and leaves
-		// "02C" in cmdPart; a later "D\n" then yields "02CD".
-		while (start == end) {
-			// A full buffer with no newline is moved into cmdPart and the buffer restarts at 0.
+		// Scanning resumes at the first byte not yet returned. Example: receiving "01AB\n02C"
+		// returns "01AB" and leaves "02C" in readBuf; a later "D\n" is appended and yields "02CD".
+		while (true) {
+			while (start < end && readBuf[start] != '\n') {
+				start++;
+			}
+			if (start < end) {
+				break;
+			}
 			if (end == readBuf.length) {
-				String part = new String(readBuf, UTF8);
-				if (cmdPart == null) {
-					cmdPart = part;
+				if (bufStart == 0) {
+					// A full buffer with no newline is moved into cmdPart and the buffer restarts at 0.
+					String part = new String(readBuf, UTF8);
+					if (cmdPart == null) {
+						cmdPart = part;
+					} else {
+						cmdPart = cmdPart + part;
+					}
+					end = start = 0;
 				} else {
-					cmdPart = cmdPart + part;
-				}
-				end = start = 0;
+					// The unfinished line is moved to the front to make room for more bytes.
+					end -= bufStart;
+					System.arraycopy(readBuf, bufStart, readBuf, 0, end);
+					start = end;
+					bufStart = 0;
+				}
 			}
 			int len = in.read(readBuf, end, readBuf.length - end);
 			// At end of stream any partial line is dropped and null tells run the client is gone.
 			if (len == -1) {
 				cmdPart = null;
+				bufStart = bufEnd = 0;
 				return null;
 			}
 			end += len;
-			while (start < end && readBuf[start] != '\n') {
-				start++;
-			}
 		}
 		
-		String line = new String(readBuf, 0, start, UTF8);
+		String line = new String(readBuf, bufStart, start - bufStart, UTF8);
 		if (cmdPart != null) {
 			line = cmdPart + line;
 			cmdPart = null;
 		}
-		// Bytes after the newline are kept for the next call.
+		// Bytes after the newline stay in readBuf for the next call.
 		if (start + 1 < end) {
-			cmdPart = new String(readBuf, start + 1, end - (start + 1), UTF8);
+			bufStart = start + 1;
+			bufEnd = end;
+		} else {
+			bufStart = bufEnd = 0;
 		}
 		return line;
 	}
